In the inventory step test, the walk through the create-profile wizard treats a step as reached once the navigation names it, except at the push VLAN step, where it also wants the button on screen. The next click can therefore land on a view of the step being left, or find no view at all. That makes the tests depend on timing and lets them pass on a step that never appears. A step should count as reached only when its own views are on screen, and a step that stays after a refusal should be checked the same way.

The function inventoryStep walks the wizard from the push VLAN step through Check VLAN and Push ACS to the inventory step. Before each push click, and once more at the end, it waits for a condition. The first of these waits is careful: it wants nav.currentDestination to be pushVlanFragment and btnPushVlan to be shown. The three waits after it compare only the destination id, and so do both waits for the payment step in the tests.

The destination id is weaker evidence than it looks. A NavController records its new destination when the navigation is requested, while the fragment transaction that swaps the views normally runs later on the main looper. Between those two moments currentDestination already names the new step, but the wizard still holds the old step's views. Whether a test ever sees that gap probably depends on how waitFor drives the looper, and a test should not rest on that.

The worst case is the move from push VLAN to Check VLAN, because the walk clicks btnPushVlan on both steps. Suppose the destination is already checkVlanFragment while the push VLAN view is still attached. The present condition compares checkVlanFragment with checkVlanFragment and is true, so the second click goes to the button that was just pressed. Depending on what that button does, the VLAN is pushed twice or nothing happens, and the test then fails at Push ACS with a misleading description, or passes without having used Check VLAN.

Adding an isShown check, as the first wait has, is not enough here. In that same moment wizard.findViewById(R.id.btnPushVlan) returns the old button, and the old button is shown, so the stronger condition would be true as well. What separates the two steps is the identity of the view. I therefore remember the view that carries the wanted id before the click, and I refuse that instance afterwards. With the example above, found is the same object as left, so the condition is false. Once the lookup returns Check VLAN's own button and that button is shown, the condition becomes true.

I put the condition in atStep, which returns a Boolean, so that a wait and an assertion can share it. It returns false when the view is missing, when the destination is another one, when the view found is the remembered one, or when the view is not shown. The function waitForStep passes it to the existing waitFor with the same kind of description as today. The function clickToStep looks up the old view, clicks the button and waits. Since clickToStep does the lookup itself, no caller has to know which ids two steps share. For btnPushACS, mbSkipInventory and btnEnterPayment the lookup before the click probably gives null, and then left excludes nothing.

I considered asking the nav host for its current fragment and searching only inside that fragment's view. That would also tell the two buttons apart, but it ties the test to how the host keeps its child fragments, and nothing in this code uses that so far. A pause or an extra idle of the looper after each click would only make the gap rarer. Comparing instances needs nothing beyond findViewById and the isShown check that the first wait already uses. It assumes that each VLAN step inflates its own button, which is how a navigation between fragments normally works, but this has to be checked against the layouts.

The inventory step has the second form of the problem, which is a missing view. Its wait returns as soon as the destination is inventoryFragment, and the tests go on at once with rows(stock(wizard)) or with a click on mbSkipInventory. If the fragment has no view yet, the list lookup probably yields null and rows fails with an exception inside waitFor, instead of being tried again. Waiting for mbSkipInventory to be shown closes that gap, because the list and the skip button probably belong to the same layout. I choose the skip button because one test clicks it immediately on arrival, without waiting for the stock.

For the payment step I wait on btnEnterPayment, which the cash test clicks. In consumeInventory this makes the arrival meaningful: today the test is satisfied with addPaymentFragment as the destination even if that step never shows anything. The checks on the held quantities and on the two consumptions stay as they are and still run after the arrival.

The refusals deserve the same strictness. After "Please add quantity of inventory needed" the test compares the destination with inventoryFragment, and that comparison stays, because it gives a clear message when it fails. Beside it I assert atStep with mbSkipInventory, so a wizard that names the inventory step but no longer displays it fails. After "Please enter the receipt number" nothing is asserted about the step today, so I add the same kind of check with btnEnterPayment before the receipt number is filled in.

The walk itself is what pins the new condition down, since every test goes through both VLAN steps. The remaining risk is a button that is hidden when its step arrives: the present code might click it anyway, while the new wait would hold until it is shown. I consider that correct, because a user cannot press a hidden button either. If such a wait does run out, its description names the step that failed to appear.

@@ -29,19 +29,38 @@
 
     lateinit var nav: NavController
 
+    /**
+     * Whether the wizard is at [step] with that step's own [view] on screen. The destination alone does not tell:
+     * it may change before the views do. [left] is the view that had the same id on the step before, if any, as
+     * Push VLAN and Check VLAN share btnPushVlan: while that one is still found, the new step is not there yet.
+     */
+    fun atStep(wizard: CreateProfileActivity, step: Int, view: Int, left: View? = null): Boolean {
+        val found = wizard.findViewById<View>(view) ?: return false
+        return nav.currentDestination?.id == step && found !== left && found.isShown
+    }
+
+    /** Waits until the wizard is at [step], as [atStep] tells it. */
+    fun waitForStep(what: String, wizard: CreateProfileActivity, step: Int, view: Int, left: View? = null) {
+        waitFor(what) { atStep(wizard, step, view, left) }
+    }
+
+    /** Clicks [button], which leaves the current step, and waits for [step] with its own [view] on screen. */
+    fun clickToStep(wizard: CreateProfileActivity, button: Int, what: String, step: Int, view: Int) {
+        val left = wizard.findViewById<View>(view)
+        wizard.click(button)
+        waitForStep(what, wizard, step, view, left)
+    }
+
     /** New task 5001, port reserved and ONU registered: its create-profile wizard walked to the inventory step. */
     fun inventoryStep(): CreateProfileActivity {
         val wizard = openWizard()
         nav = Navigation.findNavController(wizard, R.id.frameStepperCreateProfile)
         wizard.click(R.id.btnAdd)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        waitFor("push VLAN button") { nav.currentDestination?.id == R.id.pushVlanFragment && wizard.findViewById<View>(R.id.btnPushVlan)?.isShown == true }
-        wizard.click(R.id.btnPushVlan)
-        waitFor("Check VLAN step") { nav.currentDestination?.id == R.id.checkVlanFragment }
-        wizard.click(R.id.btnPushVlan)
-        waitFor("Push ACS step") { nav.currentDestination?.id == R.id.pushACSFragment }
-        wizard.click(R.id.btnPushACS)
-        waitFor("the inventory step") { nav.currentDestination?.id == R.id.inventoryFragment }
+        waitForStep("push VLAN button", wizard, R.id.pushVlanFragment, R.id.btnPushVlan)
+        clickToStep(wizard, R.id.btnPushVlan, "Check VLAN step", R.id.checkVlanFragment, R.id.btnPushVlan)
+        clickToStep(wizard, R.id.btnPushVlan, "Push ACS step", R.id.pushACSFragment, R.id.btnPushACS)
+        clickToStep(wizard, R.id.btnPushACS, "the inventory step", R.id.inventoryFragment, R.id.mbSkipInventory)
         return wizard
     }
 
@@ -56,9 +75,8 @@
         waitFor("my stock") { rows(stock(wizard)).size == 4 }
         row(stock(wizard), "Drop cable (m)").findViewById<EditText>(R.id.edtInventoryQuantity).setText("30")
         row(stock(wizard), "Fast connector").findViewById<EditText>(R.id.edtInventoryQuantity).setText("2")
-        wizard.click(R.id.btnUpdateInstallation)
 
-        waitFor("the payment step") { nav.currentDestination?.id == R.id.addPaymentFragment }
+        clickToStep(wizard, R.id.btnUpdateInstallation, "the payment step", R.id.addPaymentFragment, R.id.btnEnterPayment)
         assertEquals(listOf("470", "20", "38", "100"), listOf("Drop cable (m)", "Patch cord", "Fast connector", "Cable clamp").map { held(it) })
         assertEquals(2, StubServer.state().array("consumptions").size())
     }
@@ -71,6 +89,7 @@
         wizard.click(R.id.btnUpdateInstallation)
         waitForMessage("Please add quantity of inventory needed")
         assertEquals(R.id.inventoryFragment, nav.currentDestination?.id)
+        assertEquals(true, atStep(wizard, R.id.inventoryFragment, R.id.mbSkipInventory))
         assertEquals("500", held("Drop cable (m)"))
     }
 
@@ -78,13 +97,13 @@
     @Test
     fun skipInventoryAndPayInCash() {
         val wizard = inventoryStep()
-        wizard.click(R.id.mbSkipInventory)
-        waitFor("the payment step") { nav.currentDestination?.id == R.id.addPaymentFragment }
+        clickToStep(wizard, R.id.mbSkipInventory, "the payment step", R.id.addPaymentFragment, R.id.btnEnterPayment)
         assertEquals(0, StubServer.state().array("consumptions").size())
         waitFor("the bill") { wizard.findViewById<EditText>(R.id.etReceivedAmount)?.text?.toString() == "2500.0" }
 
         wizard.click(R.id.btnEnterPayment)
         waitForMessage("Please enter the receipt number")
+        assertEquals(true, atStep(wizard, R.id.addPaymentFragment, R.id.btnEnterPayment))
         wizard.findViewById<EditText>(R.id.etReceiptNumber).setText("R-9001")
         wizard.click(R.id.btnEnterPayment)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
